The test helper for starting the game can only wait for something to happen. It gives no way to say that a native method was called exactly so many times, or not at all. `heard` returns once enough calls have arrived and ignores any that come after. A test that expects one login result therefore passes even if the game sends a second, contradicting one a moment later. Tests need to check, with the same helper, that the game stays quiet after a call and that some calls never happen. When such a check fails, the message should name the method and show the calls it received.

Today `heard(name, calls)` hands `waitFor` a condition that the game has received at least `calls` calls of the native method. It then returns the arguments of the call at index `calls - 1`. `waitFor` checks the condition before each round. Each round sleeps 50 ms and idles the main looper, for at most 200 rounds, and a final `assertTrue` decides the outcome. Everything here waits for the game to catch up. Nothing waits to see that the game is finished.

That is a real gap for a game that reports results through native callbacks. Take a sign-in test that expects one "kakaoLoginResult" of [true]. Suppose the game sends [true] and then, a few looper turns later, [false]. `heard("kakaoLoginResult", 1)` sees one call, returns [true], and the test passes. The second result is never looked at. The same is true of any call that should not happen at all, such as a result for something the test never started. The helper has no way to express "and no more".

I want two small assertions next to `heard`. The first behaves like `heard` but then keeps running the looper for a quiet period. After that it asserts that the count is still exactly `calls`, and it returns the same last-call arguments so callers can compare them as they do now. The second runs the same quiet period and asserts that a method was never called. `heard(name, 0)` cannot serve for that, because it would ask for index -1. So "never" needs its own method rather than being a zero case of the first.

The quiet period should use the same sleep-and-idle step as `waitFor`. Work the game posts from other threads only reaches the main looper between sleeps, so a bare `idle()` would miss it. I am pulling that step out of `waitFor` into a private helper and adding a second helper that repeats it a fixed number of rounds. `waitFor` keeps its 200-round bound and its final `assertTrue`, so every existing caller, including the preference and dialog waits, behaves exactly as before. I am setting the quiet period to 20 rounds of the step, about a second. That is long enough for callbacks chained through the looper, and short enough that a suite using it often does not slow much.

I considered a longer route: sharpen `heard` itself to fail on extra calls. That would change what existing tests get. One Kakao test deliberately reads call 1 and then call 2 of "kakaoLoginResult", and a stricter `heard` would break its first line. Adding new methods leaves `heard` untouched and lets each test opt in where silence matters.

These failures should explain themselves, unlike the bare `assertTrue` in `waitFor`. So the new assertions use `assertEquals` with a message made of the method name and the received list. A failure then shows both the expected count and the arguments of every call, e.g. "kakaoLoginResult called again: [[true], [false]]", expected 1 but was 2. That needs the static import of `assertEquals` alongside `assertTrue`. I print the received list through string concatenation, so I rely only on its `toString` and `size`, the latter of which `heard` already uses.

Some edge cases. If fewer than `calls` arrive, the first assertion fails inside `heard`'s own wait, the same as today, before any quiet period. If the extra call arrives after the quiet period, the check cannot catch it. That is the unavoidable limit of asserting absence by waiting, and the constant names the window so it can be widened if needed. The never-called check reads `GameLibrary.received(name)` after settling. Since `start` calls `GameLibrary.reset()`, it only counts calls from the current test's game.

Two examples. For "kakaoLoginResult" arriving as [true] then [false], `heard(…, 1)` gives [true] both now and after the change. The new exact-count check gives [true] only if [false] never comes within the quiet window, and otherwise fails with both calls listed. For a test asserting that "adpopcornClose" never arrives while none is sent, the new check settles for 20 rounds, sees size 0, and passes. If one arrives, it fails and shows that call's arguments.

A test of the helper itself would pin down three things. A single expected result passes the exact-count check. A doubled result fails it with the name in the message. The never-called check passes for a method the game does not call after start.

@@ -1,5 +1,6 @@
 package com.ralnomex.theplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
  */
 public class Game {
 	public static PlatformServer server;
+
+	/** How many looper rounds the game must stay quiet before a call count is taken as final. */
+	private static final int QUIET_ROUNDS = 20;
 
 	public static ActivityController<ThePlayerAndroid> start(boolean signedIn) throws Exception {
 		server = PlatformServer.start();
@@ -72,11 +76,40 @@
 		return GameLibrary.received(name).get(calls - 1);
 	}
 
+	/**
+	 * Like {@link #heard}, but the game must then stay quiet: the looper runs a while longer and that
+	 * native method must still have been called exactly `calls` times.
+	 */
+	public static List<Object> heardOnly(final String name, final int calls) throws InterruptedException {
+		List<Object> last = heard(name, calls);
+		settle(QUIET_ROUNDS);
+		assertEquals(name + " called again: " + GameLibrary.received(name), calls,
+				GameLibrary.received(name).size());
+		return last;
+	}
+
+	/** That the game does not call that native method while the looper runs a while. */
+	public static void neverHeard(final String name) throws InterruptedException {
+		settle(QUIET_ROUNDS);
+		assertEquals(name + " called: " + GameLibrary.received(name), 0, GameLibrary.received(name).size());
+	}
+
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			step();
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Runs `rounds` steps, so that work the game posts meanwhile gets its chance. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			step();
+		}
+	}
+
+	private static void step() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
